The permission list shows every permission in the same way, whether or not the user has already granted it. A row item has no means of saying that its permission is granted, so a user who returns to the screen cannot tell which requests are still open.

Let an item optionally state that its permission is already granted, and show such a row dimmed. Items that do not state it must look exactly as they do today, and existing callers must keep working unchanged. When only the granted state of a row changes, the row should update in place without a flicker.

An `ItemData` today consists of `iconRes`, `titleRes` and `desRes`, and binding copies these three ids into the icon background and the two texts. Nothing in the item describes the state of the permission, so two rows can differ only in their icon and wording. The screen that asks for permissions therefore has no way to express that one of them is already settled.

The state belongs in `ItemData`, because the list is diffed from its items. A separate set of granted titles held by the adapter would bypass `areContentsTheSame`, and I would then have to notify the affected rows by hand. I add `isGranted` as the last constructor parameter with the default `false`. The view model builds its items with three positional arguments, so those calls still compile and produce items that are not granted. The adapter's constructor does not change, so the fragment's call without arguments is unaffected.

The new field alone is not enough, because `areContentsTheSame` compares only `iconRes` and `desRes`. Take an old item with `R.drawable.ic_local`, `R.string.permission_location` and `R.string.permission_location_desc`, and a new item with the same ids but `isGranted = true`. The titles match, so the two items are the same row, and the present comparison then returns true. The row would never be rebound and would stay undimmed. With `isGranted` included in the comparison the result is false, and the change reaches the row.

For the look of a granted row I use alpha, because it needs no new layout or drawable. The obvious target is `itemView`, but the default `RecyclerView` item animator drives the alpha of `itemView` itself when rows are added or changed, and it leaves the value at 1 afterwards. A dimmed `itemView` could thus lose its dimming once an animation ends. I therefore set the alpha on the icon and the two text views, which that animator does not touch. The icon is applied as a view background, and the alpha of a view covers its background too, so the icon dims along with the texts.

Holders are recycled, so the dimming has to be written in both directions. `bindGranted` always assigns a value, 0.4 for a granted item and 1 otherwise. If it assigned only the dimmed value, a holder that had shown a granted row could later show an open one and still look dimmed. For an item with the default `false` the alpha becomes 1, which is the normal value of a view, so rows from existing callers should look the same as before unless the row layout itself sets an alpha on these views, which is still worth a quick check.

A plain content change normally makes the default animator cross-fade between two holders, which shows as a flicker when the only difference is the dimming. `getChangePayload` avoids this. It is asked only about items that are the same row with different contents, so if `iconRes` and `desRes` are equal, the granted state must be what differs, and it returns `PAYLOAD_GRANTED`. For the location example above, the row keeps its holder and only the three alphas go from 1 to 0.4. The icon and the texts are not set again.

The other case is a mixed change. Suppose the item titled `R.string.permission_memory` moves from `R.drawable.ic_img` to another icon and becomes granted in the same list. Then `getChangePayload` returns null and the row gets a full bind, which sets the icon, the texts and the alpha. The `onBindViewHolder` overload with payloads takes the short path only when the payload list is not empty and holds nothing but `PAYLOAD_GRANTED`. Everything else goes to `super`, which calls the full bind.

Some comments have to follow the change. The file header says that items carry only resource ids, the note on `ItemData` bases equality on ids alone, and the comment in `areContentsTheSame` names only icon and description. One thing remains with the caller: `ListAdapter` ignores a list instance that it already holds, so a new granted state has to arrive in a new list with new items. Flipping entries inside the submitted list has no effect.

A test should pin down the diff callback first, since it needs no views: equal ids with a different `isGranted` give false from `areContentsTheSame` and a non-null payload, while an additional icon or description change gives a null payload. A second test should bind a granted item and then an open one to the same holder and expect all three alphas to be back at 1. A third should check that a bind with the granted payload changes the alphas and leaves the texts alone.

@@ -1,5 +1,6 @@
 /*
- * Shows the permission rows as a ListAdapter whose items carry only resource ids. A new list
+ * Shows the permission rows as a ListAdapter whose items carry resource ids and a granted flag.
+ * Rows of permissions that are already granted are dimmed. A new list
  * reaches the adapter through submitList, either directly or through the permissionListData
  * binding adapter. The companion DiffUtil callback decides which rows were kept, changed, inserted
  * or removed. onBindViewHolder resolves the ids into an icon and two texts.
@@ -24,9 +25,15 @@
 class PermissionRecyclerViewAdapter : ListAdapter<PermissionRecyclerViewAdapter.ItemData, RecyclerView.ViewHolder>(PermissionItemDiffUtil) {
 
     /**
-     * All three fields are resource ids, so equality compares ids, not rendered text.
+     * Icon, title and description are resource ids, so equality compares ids, not rendered text.
+     * isGranted marks a permission the user has already granted; its row is shown dimmed.
      */
-    data class ItemData(@DrawableRes val iconRes: Int, @StringRes val titleRes: Int, @StringRes val desRes: Int)
+    data class ItemData(
+        @DrawableRes val iconRes: Int,
+        @StringRes val titleRes: Int,
+        @StringRes val desRes: Int,
+        val isGranted: Boolean = false
+    )
 
     /**
      * The three views are looked up once per holder instead of on every bind.
@@ -35,6 +42,17 @@
         val ivRequestPermissionIcon: ImageView = itemView.findViewById(R.id.ivRequestPermissionIcon)
         val tvRequestPermissionTitle: TextView = itemView.findViewById(R.id.tvRequestPermissionTitle)
         val tvRequestPermissionDesc: TextView = itemView.findViewById(R.id.tvRequestPermissionDesc)
+
+        /**
+         * Dims the child views and not itemView, because the item animator changes the alpha of
+         * itemView. Both states are written, since a recycled holder may still be dimmed.
+         */
+        fun bindGranted(isGranted: Boolean) {
+            val contentAlpha = if (isGranted) GRANTED_ALPHA else 1f
+            ivRequestPermissionIcon.alpha = contentAlpha
+            tvRequestPermissionTitle.alpha = contentAlpha
+            tvRequestPermissionDesc.alpha = contentAlpha
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,11 +71,26 @@
                 ivRequestPermissionIcon.setBackgroundResource(item.iconRes)
                 tvRequestPermissionTitle.setText(item.titleRes)
                 tvRequestPermissionDesc.setText(item.desRes)
+                bindGranted(item.isGranted)
             }
         }
     }
 
+    /**
+     * Updates only the dimming when nothing but the granted state changed, otherwise binds fully.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_GRANTED }) {
+            (holder as PermissionRecyclerViewHolder).bindGranted(getItem(position).isGranted)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object PermissionItemDiffUtil : DiffUtil.ItemCallback<ItemData>() {
+        private const val GRANTED_ALPHA = 0.4f
+        private val PAYLOAD_GRANTED = Any()
+
         override fun areItemsTheSame(oldItem: ItemData, newItem: ItemData): Boolean {
             // Row identity is titleRes alone. An item with the same title but a new icon counts as
             // the same row and is rebound in place, not removed and reinserted.
@@ -66,9 +99,18 @@
 
         override fun areContentsTheSame(oldItem: ItemData, newItem: ItemData): Boolean {
             // This runs only after areItemsTheSame matched, so titleRes is already equal and only
-            // icon and description are compared.
+            // icon, description and granted state are compared.
             return oldItem.iconRes == newItem.iconRes &&
+                    oldItem.desRes == newItem.desRes &&
+                    oldItem.isGranted == newItem.isGranted
+        }
+
+        override fun getChangePayload(oldItem: ItemData, newItem: ItemData): Any? {
+            // This runs only for the same row with different contents. If icon and description are
+            // equal, the granted state is the only difference and a partial bind is enough.
+            val onlyGrantedChanged = oldItem.iconRes == newItem.iconRes &&
                     oldItem.desRes == newItem.desRes
+            return if (onlyGrantedChanged) PAYLOAD_GRANTED else null
         }
 
         @JvmStatic
